Partner categories are ranked for sorting by matching the category text against a short list of exact spellings, and the list is uneven. Media partners are recognised with spaces or in the plural, but "Official Airline", "official_carrier", "Valued Sponsor" or "Co-Presenters" are not. On a device with a Turkish locale even "OFFICIAL-AIRLINE" fails to match. Any unmatched, blank or missing category keeps rank 0 and sorts at the top beside co-presenters. Changing the category through its setter also leaves the old rank in place.

Every spelling of a known tier should rank the same on every device, unknown or missing categories should sort after all known tiers, and the rank should follow the category whenever the category is set.

Today the sort rank in orderByCategory is worked out only inside the snapshot constructor, in the branch that handles the category child. The text is lowercased with the default locale, trimmed, and switched against thirteen literal labels. Only media partners and the airline forms are given more than one spelling. Media partners accept hyphenated and spaced forms in singular and plural, while the airline forms accept only hyphenated ones. Everything else must be spelled exactly one way.

That asymmetry is the first defect. "Media Partner" ranks 4, but "Official Airline" with a space lowercases to "official airline", matches no label, and keeps the default 0. So does "official_carrier", "Valued Sponsor" (only the plural "valued-sponsors" is listed), "co-presenters" and "official-hotels". The tiers can only be reached through spellings the code happens to anticipate, and which ones those are looks arbitrary.

The second defect is the locale. The code calls toLowerCase() without an argument. Under a Turkish locale the capital I becomes a dotless ı, so "OFFICIAL-AIRLINE" turns into text that matches no label. The same data then sorts differently depending on the phone's language, which is clearly unintended for fixed identifiers like these.

The third defect is what a miss costs. An unmatched category leaves orderByCategory at its initial value of 0L, and 0 is also the rank given to "co-presenter". The comment inside that branch admits this. The effect is that any partner with an unexpected tier, a blank category, a category of the wrong type or no category child at all sorts to the very top with the co-presenters. The sponsor repository sorts by getOrderByCategory, probably ascending, so those records jump ahead of platinum and gold sponsors. An unknown tier should fall to the end, not the front.

The fourth defect is the setter. setCategory stores the new text and leaves orderByCategory alone, and its own javadoc says only the snapshot constructor derives the rank. An object built with the no-argument constructor, or one whose category is corrected later, therefore keeps a rank that has nothing to do with its category.

One fix would be to keep adding case labels whenever a new spelling turns up. The list already holds four media-partner forms, and adding labels one by one never covers the combinations. I would rather normalise the text first and keep a small, readable table. The normalisation trims the text, lowercases it with Locale.ROOT, and collapses every run of whitespace, underscores or hyphens into a single hyphen. After that, "Official Airline", "official_airline", " OFFICIAL-AIRLINE " and "media - partners" all reduce to the hyphenated forms. The table then needs only one label each for platinum, gold and silver and a singular and a plural label for every other name, which I list explicitly as stacked case labels. I prefer that to stripping a trailing "s", which would be a guess about English that happens to work for today's words.

The mapping moves into one private static method that takes the category text and returns the rank. The snapshot constructor and setCategory can then share it instead of the switch living in one place only. The method returns a Long to match the field's type. A null category, which setCategory can receive, goes straight to the unranked value. Every case returns directly, so no fall-through into a wrong rank is possible.

For the unranked value I add a private constant of 8L, one past the highest existing rank of 7 for the official hotel. It sits with the other private constants. The existing ranks 0 to 7 stay exactly as they are, so every category that ranked correctly before still ranks the same, and sorting among known tiers does not change.

In the snapshot constructor, the category branch shrinks to copying the string when it is a String. The rank is computed once after the loop over the children, from whatever category ended up stored. That matters for the missing-child case: if there is no category child, or it holds a number, the category stays "" and the rank becomes 8 instead of silently staying 0. Computing it after the loop also means the order of the children still does not matter.

The field initializer for orderByCategory changes from 0L to the unranked constant. Otherwise an object from the no-argument constructor would report rank 0 for its blank default category, while setCategory("") on the same object would report 8. With the change, the initial state agrees with what the method says about a blank category.

setCategory now stores the text and recomputes the rank, and its javadoc says so. setOrderByCategory keeps working as an explicit override, but its javadoc currently claims nothing keeps the two values consistent. I reword it to say the override lasts until setCategory is next called. The Parcel constructor reads orderByCategory as written and does not recompute it, so an override survives a round trip through a parcel. writeToParcel and the Parcel constructor are untouched, so the field order stays in step.

Two examples. A snapshot with category "Official Airline" currently yields the key "official airline", no match, and rank 0, so the airline sorts first. Under the new lines the normalised key is "official-airline", the rank is 6, and it sorts after silver, media and valued sponsors. A snapshot with category "Exhibitor", or with no category child, currently gets rank 0 and sorts beside co-presenters. It now gets 8 and sorts after the official hotel. "Gold " from the constructor's javadoc example still gives 2, so that comment stays true. The raw category string is still stored untrimmed, so callers that compare getCategory() against "co-presenter" or "official-airline" see the same text as before.

A test should pin down several things. Each tier should give its rank for every listed label, singular or plural, and in spaced, underscored and mixed-case forms of those labels, including "OFFICIAL-AIRLINE" with the default locale set to Turkish. A blank, null, unknown or missing category should give 8. setCategory should update getOrderByCategory, and setOrderByCategory should still win until the next setCategory. A parcel round trip should still preserve the rank. The change needs an import of java.util.Locale.

@@ -15,6 +15,8 @@
 
 import com.google.firebase.database.DataSnapshot;
 
+import java.util.Locale;
+
 /**
  * This class is mapped against the - partner objects
  */
@@ -49,6 +51,11 @@
     private static final String ORDER = "order";
     private static final String IS_FEATURED_SPONSOR = "is_featured_sponsor";
     /**
+     * Sort rank for a category that is missing, blank or not one of the known partner tiers. It
+     * lies past the highest known rank so such partners sort after every ranked one.
+     */
+    private static final Long UNRANKED_CATEGORY_ORDER = 8L;
+    /**
      * These non-null defaults survive whenever the snapshot lacks a child or holds a value of
      * another type, but setters and a parcel can still store null here.
      */
@@ -68,8 +75,8 @@
     private String key;
     private Uri imageUrl;
 
-    //for sorting - Long orderByCategory
-    private Long orderByCategory = 0L;
+    //for sorting - Long orderByCategory; the blank default category is unranked
+    private Long orderByCategory = UNRANKED_CATEGORY_ORDER;
 
     //for events' scan feature
     private Boolean isScanned = false;
@@ -113,56 +120,10 @@
                     }
                     break;
                 case CATEGORY:
+                    // The rank is derived once after the loop, so a missing or mistyped
+                    // category child also ends up unranked.
                     if (dataSnapshot.getValue() instanceof String) {
                         this.category = (String) dataSnapshot.getValue();
-                        if (category != null) {
-                            // The text is lowercased and trimmed before matching, so " Platinum"
-                            // ranks 1. Several spellings share a rank: the four media-partner
-                            // forms give 4, and carrier or airline forms give 6. A category not
-                            // listed leaves orderByCategory at its default of 0, the same rank as
-                            // "co-presenter". The raw category string is stored untrimmed.
-                            switch (category.toLowerCase().trim()) {
-                                case "co-presenter":
-                                    this.orderByCategory = 0L;
-                                    break;
-                                case "platinum":
-                                    this.orderByCategory = 1L;
-                                    break;
-                                case "gold":
-                                    this.orderByCategory = 2L;
-                                    break;
-                                case "silver":
-                                    this.orderByCategory = 3L;
-                                    break;
-                                case "media-partner":
-                                    this.orderByCategory = 4L;
-                                    break;
-                                case "media-partners":
-                                    this.orderByCategory = 4L;
-                                    break;
-                                case "media partner":
-                                    this.orderByCategory = 4L;
-                                    break;
-                                case "media partners":
-                                    this.orderByCategory = 4L;
-                                    break;
-                                case "valued-sponsors":
-                                    this.orderByCategory = 5L;
-                                    break;
-                                case "official-carrier":
-                                    this.orderByCategory = 6L;
-                                    break;
-                                case "official-airline":
-                                    this.orderByCategory = 6L;
-                                    break;
-                                case "official-airlines":
-                                    this.orderByCategory = 6L;
-                                    break;
-                                case "official-hotel":
-                                    this.orderByCategory = 7L;
-                                    break;
-                            }
-                        }
                     }
                     break;
                 case NAME:
@@ -209,6 +170,51 @@
                     break;
             }
         }
+        this.orderByCategory = rankForCategory(category);
+    }
+
+    /**
+     * Turns category text into the sort rank kept in orderByCategory. The text is trimmed,
+     * lowercased without regard to the device locale, and every run of spaces, underscores or
+     * hyphens becomes a single hyphen, so "Official Airline", "official_airline" and
+     * " OFFICIAL-AIRLINE " all rank 6. Each tier is accepted in singular and plural form, and
+     * carrier or airline forms share rank 6. A null, blank or unlisted category gets
+     * UNRANKED_CATEGORY_ORDER and so sorts after every known tier instead of alongside
+     * "co-presenter". The raw category string is stored unchanged; only the rank uses the
+     * normalised text.
+     */
+    private static Long rankForCategory(String category) {
+        if (category == null) {
+            return UNRANKED_CATEGORY_ORDER;
+        }
+        String normalised = category.trim().toLowerCase(Locale.ROOT).replaceAll("[\\s_-]+", "-");
+        switch (normalised) {
+            case "co-presenter":
+            case "co-presenters":
+                return 0L;
+            case "platinum":
+                return 1L;
+            case "gold":
+                return 2L;
+            case "silver":
+                return 3L;
+            case "media-partner":
+            case "media-partners":
+                return 4L;
+            case "valued-sponsor":
+            case "valued-sponsors":
+                return 5L;
+            case "official-carrier":
+            case "official-carriers":
+            case "official-airline":
+            case "official-airlines":
+                return 6L;
+            case "official-hotel":
+            case "official-hotels":
+                return 7L;
+            default:
+                return UNRANKED_CATEGORY_ORDER;
+        }
     }
 
     public String getType() {
@@ -224,11 +230,12 @@
     }
 
     /**
-     * Setting the category does not recompute orderByCategory; only the snapshot constructor
-     * derives the rank from the category text.
+     * Setting the category also recomputes orderByCategory from the new text, the same way the
+     * snapshot constructor does; a null category becomes unranked.
      */
     public void setCategory(String category) {
         this.category = category;
+        this.orderByCategory = rankForCategory(category);
     }
 
     public String getName() {
@@ -308,7 +315,8 @@
     }
 
     /**
-     * Overrides the rank derived from the category; nothing keeps the two consistent afterwards.
+     * Overrides the rank derived from the category until setCategory is next called, which
+     * derives the rank from the category text again.
      */
     public void setOrderByCategory(Long orderByCategory) {
         this.orderByCategory = orderByCategory;
